Cancelling a turn leaves its open questions behind. The tool call that was waiting for permission still carries its options and request id, its id stays in the pending permissions, and open elicitations stay in the state until the turn end arrives. A user who has just cancelled can therefore still be asked to approve work they gave up on, and a late resolution moves the tool call to in progress. A cancel should close all open permission requests and elicitations at once, keep each tool call's status, and leave ordinary permission answers as they are.

The reducer treats a cancel as an event that has almost nothing to do with messages. The CancelEvent branch returns null, and its comment says that messages are left as they are apart from finalising the streaming ones. The fallback for that null is a ReducerResult built from the same messages and toolCalls that came in. Whatever permission data a tool call segment holds when the cancel arrives is therefore still there when the fallback state is built.

The flags further down have the same gap. Both updatedElicitations and updatedPermissions give an empty collection only when isComplete is true, and isComplete means that the event is a TurnEndEvent. A cancel takes the else branch in both places, and the comments there name only requests, completions, resolutions and turn ends as things that change these collections. So the open questions outlive the cancel and wait for the turn end, which may come noticeably later because the agent has to react first.

There is a second effect in the PermissionResolvedEvent branch. It moves a call from PENDING to IN_PROGRESS when permissionRequestId is not null. If a cancel leaves that id in place and a resolution for the same call arrives afterwards, for example because the client answers the outstanding request as part of cancelling, the call is shown as running in a turn that the user has already stopped. That is the opposite of what a cancel should look like.

Take one tool call "t1" with status PENDING, two permissionOptions and permissionRequestId "r7", with "t1" in pendingPermissionToolCallIds and one elicitation open. Under the present lines, a CancelEvent gives a fallback state in which "t1" still has its two options and "r7", and neither isComplete check empties its collection. Under the new lines, "t1" stays PENDING but both permission fields are null, the pending set is empty and the elicitation list is empty.

Now let a PermissionResolvedEvent for "t1" follow. Under the present lines the condition sees PENDING and a non-null "r7", so the status becomes IN_PROGRESS. Under the new lines the condition is the same, but the id is already null, so the status stays PENDING. No special case for late answers is needed, because withdrawing the request removes the very thing that the condition tests.

The permission data lives in two places, on the segment and in the id set, so both have to change together. Clearing only the set would leave a tool call that still offers options, while clearing only the segment would leave an id in the set with nothing to answer. I want the two to agree after every cancel, and I treat elicitations the same way because the turn end already drops them together with the permissions.

One approach the code suggests is to replay a resolution for every pending id. I reject it, because the resolution path is exactly what turns a waiting call into IN_PROGRESS. A cancelled request has not been granted, so it needs a path that clears the two fields and does not touch the status. Picking a final status for the call is not the job of the cancel either; the turn end is probably the right moment for that.

The other option is to look up each id in the pending set and change only those segments. That makes the result depend on the set and the segments already agreeing. I prefer to walk the message list and withdraw whatever is open, since a segment whose id has dropped out of the set is then cleaned up too. The walk is linear in the number of segments, but it happens only on a cancel, so its cost does not matter for streaming.

The clearing itself is the same for an answer and for a withdrawal: permissionOptions and permissionRequestId both become null. I put it in one private extension, withoutPermissionRequest, with an optional status. The resolution branch passes the status it computes today, using the same condition, and so gets the same segment as before. The withdrawal passes nothing, and the call keeps its current status. If a third permission field is ever added, there is one place to clear it.

The withdrawal belongs in the fallback for the null messageState. The comment there says that the null occurs only for CancelEvent and also selects the finalisation pass further down. I keep the null as that signal and put the withdrawn messages into the fallback ReducerResult, so the later pass starts from the cleaned list. Returning a result from the branch itself would work as well, but the finalisation condition would then need a new test for no gain.

Identity deserves some care, since a UI probably compares messages to decide what to redraw. When no segment has an open request, withdrawPermissionRequests returns the same list. Otherwise only messages with an open request are copied, and within them only the affected segments. I count a segment as open if either permissionRequestId or permissionOptions is set, so a half-filled tool call is cleaned as well. Segments without a tool call are never open.

A cancel with no turn in progress also withdraws what it finds. I do not tie this to isPrompting, because an open question after an explicit cancel is stale either way. A permission request that arrives after the cancel but before the turn end still opens normally, since the agent may be waiting for some reply and hiding the request could leave it stuck. The turn end keeps its own clearing of both collections, so nothing changes there.

The session store calls ChatStateReducer.reduce with a state, an event, a timestamp and a sequence, and that signature stays as it is. What still has to be checked is whether any code answers outstanding requests by reading them from the state after the cancel has been reduced. Such code would now find them gone and would have to take them from the state before the cancel.

A test should start from a state with one open permission request and one elicitation, reduce a CancelEvent, and check that both collections are empty, both permission fields are null and the status is still PENDING. It should then reduce a late PermissionResolvedEvent and expect PENDING again. A second case should resolve a request without a cancel and expect IN_PROGRESS, which guards the shared helper. A third should cancel when two messages each hold an open request and a third message holds none, and check that the third is the same instance.

@@ -373,20 +373,17 @@
                     } else {
                         val updatedSegments = message.segments.builder()
                         updatedSegments[loc.segmentIndex] =
-                            segment.copy(
-                                toolCall =
-                                    toolCall.copy(
-                                        status =
-                                            if (toolCall.status == ToolCallStatus.PENDING &&
-                                                toolCall.permissionRequestId != null
-                                            ) {
-                                                ToolCallStatus.IN_PROGRESS
-                                            } else {
-                                                toolCall.status
-                                            },
-                                        permissionOptions = null,
-                                        permissionRequestId = null,
-                                    ),
+                            segment.withoutPermissionRequest(
+                                // A request withdrawn by a cancel has no id left, so a late
+                                // resolution does not move its tool call to IN_PROGRESS.
+                                status =
+                                    if (toolCall.status == ToolCallStatus.PENDING &&
+                                        toolCall.permissionRequestId != null
+                                    ) {
+                                        ToolCallStatus.IN_PROGRESS
+                                    } else {
+                                        toolCall.status
+                                    },
                             )
                         nextMessages[loc.messageIndex] =
                             message.copy(segments = updatedSegments.build())
@@ -455,7 +452,8 @@
             }
 
             is CancelEvent -> {
-                // Messages are left as they are; streaming messages are finalised below.
+                // Handled below: open permission requests are withdrawn and streaming messages are
+                // finalised.
                 null
             }
 
@@ -492,9 +490,10 @@
             }
         }
 
-    // messageState is null only for CancelEvent. That null also selects the finalisation pass
-    // further down.
-    var stateAfterMsg = messageState ?: ReducerResult(messages, toolCalls)
+    // messageState is null only for CancelEvent, which withdraws the permission requests that are
+    // still open on tool calls. That null also selects the finalisation pass further down.
+    var stateAfterMsg =
+        messageState ?: ReducerResult(messages.withdrawPermissionRequests(), toolCalls)
 
     val isComplete = event is TurnEndEvent
     val isCancel = event is CancelEvent
@@ -650,11 +649,12 @@
             stateAfterMsg.messages.lastOrNull()?.isStreaming == true
         }
 
-    // A turn end drops every elicitation. A new request replaces any request with the same key and
-    // moves it to the end. A completion removes only URL elicitations whose elicitationId matches.
+    // A turn end or a cancel drops every elicitation. A new request replaces any request with the
+    // same key and moves it to the end. A completion removes only URL elicitations whose
+    // elicitationId matches.
     val updatedElicitations =
         when {
-            isComplete -> emptyList()
+            isComplete || isCancel -> emptyList()
             else ->
                 when (event) {
                     is ElicitationRequested -> {
@@ -678,11 +678,11 @@
                     }
                 }
         }
-    // A turn end clears every pending permission. Requests and resolutions add or remove their
-    // tool call id, and a duplicate add leaves the set unchanged.
+    // A turn end or a cancel clears every pending permission. Requests and resolutions add or
+    // remove their tool call id, and a duplicate add leaves the set unchanged.
     val updatedPermissions =
         when {
-            isComplete -> emptySet()
+            isComplete || isCancel -> emptySet()
             else -> {
                 when (event) {
                     is PermissionRequestEvent -> state.pendingPermissionToolCallIds + event.toolCallId
@@ -722,6 +722,56 @@
         pendingPermissionToolCallIds = updatedPermissions,
         isSessionEnded = state.isSessionEnded || isComplete,
         sessionEndedAt = if (isComplete) now else state.sessionEndedAt,
+    )
+}
+
+/**
+ * Withdraws every permission request that is still open on a tool call. The tool calls keep their
+ * status, because a withdrawn request was neither granted nor refused. Messages and segments
+ * without an open request keep their identity, and so does the list when there is none at all.
+ */
+private fun List<ChatMessage>.withdrawPermissionRequests(): List<ChatMessage> {
+    if (none { it.hasOpenPermissionRequest() }) return this
+    return map { msg ->
+        if (msg.hasOpenPermissionRequest()) {
+            val segments =
+                msg.segments.map { segment ->
+                    if (segment.hasOpenPermissionRequest()) {
+                        segment.withoutPermissionRequest()
+                    } else {
+                        segment
+                    }
+                }
+            msg.copy(segments = segments.toPersistentList())
+        } else {
+            msg
+        }
+    }
+}
+
+private fun ChatMessage.hasOpenPermissionRequest(): Boolean =
+    segments.any { it.hasOpenPermissionRequest() }
+
+private fun AssistantSegment.hasOpenPermissionRequest(): Boolean {
+    val current = toolCall ?: return false
+    return current.permissionRequestId != null || current.permissionOptions != null
+}
+
+/**
+ * Clears the permission request held by this segment's tool call. A null status keeps the current
+ * one, and a segment without a tool call is returned as it is.
+ */
+private fun AssistantSegment.withoutPermissionRequest(
+    status: ToolCallStatus? = null,
+): AssistantSegment {
+    val current = toolCall ?: return this
+    return copy(
+        toolCall =
+            current.copy(
+                status = status ?: current.status,
+                permissionOptions = null,
+                permissionRequestId = null,
+            ),
     )
 }
 
